Emojis in a search term run into whatever sits next to them. Two emojis in a row are sent as one made-up word, and so is an emoji typed directly after a word, so such searches have little chance of matching. Colons and underscores that people type themselves are also lost: "1:64" goes out as "164".

Each emoji should reach the server as its own plain words. Other typed colons and underscores should stay, though text written like a short code, such as ":pizza:", still becomes words. Words should be separated by single spaces, with none at the ends. If nothing is left, no term should be sent.

The trouble is in formatEmoji. It passes the whole term through EmojiUtils.shortCodify and then runs two global replacements over the result: one deletes every colon and every skin tone modifier, the other turns every underscore into a space. The colons are the only thing that marks where one emoji name stops and the next begins, and they are replaced with an empty string, so that boundary disappears.

Take a term of a pizza emoji followed directly by a beer emoji. Assuming the library names them pizza and beer, the codified text is ":pizza::beer:", and the present replacements give "pizzabeer". The word "red" with a wine glass emoji attached becomes "red:wine_glass:" and then "redwine glass". Neither is something a catalogue search is likely to match. With the new code the same inputs give "pizza beer" and "red wine glass".

The second fault has the same cause. The replacements cannot tell a colon or underscore that came from a short code from one the person typed. "1:64 scale" contains no emoji at all, yet it is sent as "164 scale", which is a different query, and "a_b" is sent as "a b". So the fix has to work on short codes as units, not on their punctuation characters wherever these occur.

The smallest change would be to replace colons with spaces and leave the rest alone. That separates adjacent emojis, but it still damages "1:64", which would become "1 64". I prefer to match a complete short code, a colon, a name without colons or whitespace, and a closing colon, and to substitute the name with its underscores opened up and a space on either side. Everything outside a match is copied across as it stands.

Matching on the codified text alone has a trap. For "3:4" with a pizza emoji attached, the text would be "3:4:pizza:", and a scan from the left pairs the typed colon with the first colon of the code, takes "4" as the name and leaves a stray "pizza:" behind. To avoid that I put spaces around each run of emoji characters before calling shortCodify. The codified text is then "3:4 :pizza: ", the typed colon has no partner before the whitespace, and the outcome is "3:4 pizza". Today that input yields "34pizza".

The padding must not cut an emoji in half. Many are sequences held together by a zero width joiner or a variation selector, and flags use paired or tagged characters, so the run pattern lets all of those continue a run once it has started. A run must begin with a character from the symbol blocks. Keycap emojis begin with an ordinary digit, so they are not padded, but they also are not split, and their short code is still set apart when it is expanded. Signs such as the trademark or degree sign fall outside the ranges and get no padding.

Skin tones are handled at the same stage as now, after encoding, with the five escaped surrogate pairs written as one code point range from 1F3FB to 1F3FF. Removing them before the short codes are expanded means a thumbs-up with a skin tone still comes out as just its name. I keep that order because the library may look at the modifier while it encodes, and I have no reason to disturb that.

One ambiguity remains and I accept it. Text that someone types in the form of a short code is indistinguishable from an encoded emoji, so ":pizza:" still becomes "pizza", as it does today. The same rule catches "10:30:15", where ":30:" has that form, and gives "10 30 15". That is better than the present "103015", and telling the cases apart would need a check against the library's own list of names, which seems out of proportion here.

The padding leaves doubled spaces, so I collapse whitespace and trim at the end. This also tidies double spaces the person typed, which should make no difference to a search. It does mean a term can shrink to nothing, for example a term of spaces only. A lone skin tone modifier probably already ends up as an empty string today and is sent as an empty term, because the check in getBaseSearchQuery looks at getCleanTerm before formatting. I move the decision to the formatted value, so an empty result means no term parameter, in line with the existing rule that the search then runs without one.

Callers need no change, since the public methods keep their signatures and the key is still "term". Both the search screen and the clock dream service take their map from getSearchQueryMap, so both get the better terms. The screen builds a lookup key from that map; if results are stored under such keys, an affected term probably just misses once and is fetched again, though that is worth checking.

Tests should pin the term value for two adjacent emojis, an emoji attached to a word on either side, a skin-toned emoji, and a joined family emoji that must stay whole. They should also cover "1:64 scale" and "a_b" arriving unchanged, "3:4" with an emoji attached, a typed ":pizza:", and a spaces-only term leaving the key out of the map. A plain term such as "red shoes" should come through exactly as it does now.

@@ -3,7 +3,8 @@
  * adds a fixed set of includes plus page and limit. It then adds term, sort, facets and filters
  * only when they are present, JSON-encoding the structured ones with the shared ObjectMapper.
  * getSearchQueryMap returns that base map unchanged, while getSearchByZsoQueryMap appends
- * caller-supplied params after it.
+ * caller-supplied params after it. Emojis in the term are sent as plain words of their own, set
+ * apart from the text typed around them.
  */
 package com.bridabex.android.retrofit.service.patron.builder;
 
@@ -22,17 +23,38 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchQueryBuilder {
   private static final String TAG = SearchQueryBuilder.class.getName();
 
-  // Turns emojis into their short codes, then drops the colons and skin tone modifiers
+  // A run of emoji characters. Joiners, variation selectors and flag tags may continue a run, so an
+  // emoji made of several characters is never split.
+  private static final Pattern EMOJI_RUN = Pattern.compile(
+      "[\\x{2300}-\\x{2BFF}\\x{1F000}-\\x{1FAFF}]"
+          + "[\\x{2300}-\\x{2BFF}\\x{1F000}-\\x{1FAFF}"
+          + "\\x{200D}\\x{FE0F}\\x{E0020}-\\x{E007F}]*");
+
+  // The five skin tone modifiers
+  private static final Pattern SKIN_TONE = Pattern.compile("[\\x{1F3FB}-\\x{1F3FF}]");
+
+  // A short code such as :wine_glass:, with the name between the colons as its group
+  private static final Pattern SHORT_CODE = Pattern.compile(":([^:\\s]+):");
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // Turns emojis into the plain words of their short codes and drops the skin tone modifiers. The
+  // result can be empty.
   private String formatEmoji(String term) {
-    // Underscores left in the short codes become spaces, so the term is sent as plain words rather
-    // than a code.
-    return EmojiUtils.shortCodify(term)
-        .replaceAll(":|\ud83c\udfff|\ud83c\udffe|\ud83c\udffd|\ud83c\udffc|\ud83c\udffb|", "")
-        .replaceAll("_", " ");
+    // Emojis are set apart before they are encoded, so that a colon typed right next to one is not
+    // mistaken for part of its short code.
+    String separated = EMOJI_RUN.matcher(term).replaceAll(" $0 ");
+    String codified = EmojiUtils.shortCodify(separated);
+    String words = expandShortCodes(SKIN_TONE.matcher(codified).replaceAll(""));
+
+    // Setting the emojis apart can leave extra spaces between words and at the ends.
+    return WHITESPACE.matcher(words).replaceAll(" ").trim();
   }
 
   private QueryBuilder getBaseSearchQuery(@NonNull SearchData searchData) {
@@ -42,9 +64,12 @@
         .addInclude("isNew").addInclude("msaImageId");
     query.addParam("page", searchData.page).addParam("limit", searchData.limit);
 
-    // The term is sent only when getCleanTerm is non-empty; otherwise the search runs without one.
-    if (!TextUtils.isEmpty(searchData.getCleanTerm())) {
-      query.addParam("term", formatEmoji(searchData.getCleanTerm()));
+    // The term is sent only when something is left of it after formatting; otherwise the search runs
+    // without one.
+    String cleanTerm = searchData.getCleanTerm();
+    String term = TextUtils.isEmpty(cleanTerm) ? "" : formatEmoji(cleanTerm);
+    if (!TextUtils.isEmpty(term)) {
+      query.addParam("term", term);
     }
 
     if (!CollectionUtils.isNullOrEmpty(searchData.getSortAsMap())) {
@@ -77,6 +102,20 @@
     return query;
   }
 
+  // Replaces each short code with its name as plain words, set apart from the text next to it
+  private String expandShortCodes(String text) {
+    Matcher matcher = SHORT_CODE.matcher(text);
+    StringBuilder result = new StringBuilder();
+    int end = 0;
+    while (matcher.find()) {
+      // Only underscores inside a short code become spaces; the rest of the text is kept as it is.
+      String words = matcher.group(1).replace('_', ' ');
+      result.append(text, end, matcher.start()).append(' ').append(words).append(' ');
+      end = matcher.end();
+    }
+    return result.append(text, end, text.length()).toString();
+  }
+
   public Map<String, String> getSearchByZsoQueryMap(@NonNull SearchData searchData,
                                                     @NonNull Map<String, String> queryParamsMap) {
     // First grab the base search params
